When the mobile-data download prompt closes without a yes or no answer, the use case does not give its caller an answer. The request stays suspended until the network goes away, and then the download is allowed although the user never agreed. Closing the prompt should end the request promptly and count as "not allowed". The cancel popup should stay reserved for an explicit refusal. An explicit refusal also leaves no trace in analytics today. Please report both refusals and closed prompts to the legacy tracker as separate events, so that the two can be told apart.

The mapping inside `combine` handles three situations by name: a disconnected state gives `WifiConnected`, a `true` answer gives `AllowDownloadViaMobileData`, and a `false` answer gives `CancelRequest`. Everything else falls into `else -> null`, and `filterNotNull()` drops that value before `first()` sees it. The comparisons with `true` and `false` suggest that `userConfirmation` is a nullable Boolean, and a null most probably means that the user closed the screen without pressing a button.

The cause of the hang is how these operators work together. The prompt flow delivers a single value, so once its answer is null, only a connectivity change can make `combine` emit again. While the device stays connected, each further emission maps to null as well. The first value that passes the filter is then `WifiConnected`, produced by a disconnected state, and `invoke` returns `true` for every status except `CancelRequest`.

Take a connected device and a null answer. Under the present lines, `isConnected = true` with `userConfirmation = null` gives null, and the call stays suspended. If the network drops ten minutes later, the mapping gives `WifiConnected` and the caller receives `true`. Under the new lines the same pair gives `Dismissed` at once, and the caller receives `false`. A connected device with a `false` answer gives `CancelRequest` and `false` both before and after, but it now also sends a legacy event.

I want a separate `Dismissed` value instead of mapping null to `CancelRequest`. Reusing `CancelRequest` would be a smaller change and would end the wait, but it would also show the cancel popup to someone who merely closed the screen. It would also make the two outcomes indistinguishable in analytics, which is half of what is wanted. Another option is to keep the null and replace `first()` with `firstOrNull()`, but that does not help, because the filter would still discard the null and the connectivity flow would keep the collection alive.

With a fourth value, the final check `userChoice != Status.CancelRequest` becomes a trap, because it would let `Dismissed` through as permission. I could add a second comparison, but the next new status would then carry the same risk. I prefer to give `Status` an `allowsDownload` property and return it directly. Every value then has to declare its answer where it is defined: `WifiConnected` and `AllowDownloadViaMobileData` keep `true`, `CancelRequest` keeps `false`, and `Dismissed` gets `false`. The existing names and their order stay, with `Dismissed` placed last.

For analytics, the `CancelRequest` branch currently only loads a message and passes it to `showPopup`. I add a call to `legacyAnalyticsManager.trackEvent` there, before the popup, and a similar call in the new `Dismissed` branch. Both send the user id, cid, action and video id. The event names differ, and so does the action, which is "click" for the refusal and "close" for the closed prompt. The names are new, so whoever maintains the legacy reports still has to check that they are accepted. I leave the other tracker alone, because it probably needs event types that would have to be defined outside this class.

The order of the conditions matters in one edge case. If the device is already disconnected when a null answer arrives, the `!isConnected` condition still matches first and the result is `WifiConnected`, so the call returns `true`. I keep that precedence on purpose. The request concerns a closed prompt on a connected device, and changing what a lost connection means would be a different decision. Consequently, no closed-prompt event is sent in that case.

Once every emission maps to a real status, `filterNotNull()` has nothing left to drop, so both the call and its import can go, and `first()` returns a non-null `Status` directly. Several comments also need to follow. The explanation of `combine` speaks of a first non-null status, and the one above `awaitUserConfirmationStatus` says that a lost connection can resolve the wait. That was only true after an unanswered prompt, and it no longer holds. The remark about three values would be wrong as well, so I word it without a count.

Callers will notice one difference in the result: a closed prompt on a connected device now yields `false` promptly, where the call used to wait and could eventually yield `true`. A caller that starts the download only on `true` probably needs no change, since an explicit refusal already gives it `false`. No popup appears for a closed prompt, because the user has just closed the screen and knows why nothing is downloading.

A test should pin down the null answer with a connected state: the call completes without any further connectivity change, returns `false`, sends the close event once and never calls `showPopup`. A second case should cover the `false` answer, with the refusal event, the popup and a `false` result. A third should combine a null answer with a disconnected state and expect `true`, so that the precedence stays fixed. Since `networkStateFlow` is read from `AndroidNetworkConnectivityProvider` itself, the test has to control that shared flow, which probably takes some setup.

@@ -11,7 +11,6 @@
 import analytics.DownloadAnalyticsEvents
 import contenttype.toContentType
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -34,13 +33,15 @@
 ) : suspend (String) -> Boolean {
 
     /**
-     * Outcome of the prompt step; invoke gives each value its own side effects and treats only
-     * CancelRequest as a refusal.
+     * Outcome of the prompt step; invoke gives each value its own side effects and returns its
+     * allowsDownload as the answer. CancelRequest is an explicit refusal, while Dismissed means
+     * that the prompt was closed without an answer.
      */
-    enum class Status {
-        WifiConnected,
-        AllowDownloadViaMobileData,
-        CancelRequest
+    enum class Status(val allowsDownload: Boolean) {
+        WifiConnected(allowsDownload = true),
+        AllowDownloadViaMobileData(allowsDownload = true),
+        CancelRequest(allowsDownload = false),
+        Dismissed(allowsDownload = false)
     }
 
     override suspend fun invoke(videoId: String): Boolean {
@@ -73,11 +74,21 @@
             )
         )
 
-        // Suspends until a Status is produced; the when below covers all three values.
+        // Suspends until a Status is produced; the when below covers every value.
         val userChoice = awaitUserConfirmationStatus()
 
         when (userChoice) {
             Status.CancelRequest -> {
+                // An explicit refusal is a button click, unlike the closed prompt in Dismissed.
+                analyticsTracker.legacyAnalyticsManager.trackEvent(
+                    "content_button_click_otmena_skachat_po_sotovoi_svyazi",
+                    mapOf(
+                        "user_id" to analyticsTracker.legacyAnalyticsManager.getUserId(),
+                        "cid" to analyticsTracker.legacyAnalyticsManager.getCid(),
+                        "action" to "click",
+                        "video_id" to videoId
+                    )
+                )
                 val message = resourcesProvider.getString(R.string.video_download_grant_download_over_mobile_data_cancel_request)
                 popupNotificationManager.showPopup(message)
             }
@@ -105,15 +116,28 @@
                 videoDownloadManager.setWifiOnly(true)
             }
 
+            Status.Dismissed -> {
+                // No popup here: the user closed the prompt without refusing anything.
+                analyticsTracker.legacyAnalyticsManager.trackEvent(
+                    "content_element_close_skachat_po_sotovoi_svyazi",
+                    mapOf(
+                        "user_id" to analyticsTracker.legacyAnalyticsManager.getUserId(),
+                        "cid" to analyticsTracker.legacyAnalyticsManager.getCid(),
+                        "action" to "close",
+                        "video_id" to videoId
+                    )
+                )
+            }
+
             Status.WifiConnected -> Unit
         }
 
-        // WifiConnected and AllowDownloadViaMobileData both yield true; for example, a false
-        // prompt answer gives CancelRequest, a cancel popup and false.
-        return userChoice != Status.CancelRequest
+        // For example, a false prompt answer gives CancelRequest, a cancel popup and false, while
+        // a prompt closed without an answer gives Dismissed and false without a popup.
+        return userChoice.allowsDownload
     }
 
-    // Resolves as soon as the user answers the prompt or the mobile network connection goes away.
+    // Resolves as soon as the user answers or closes the prompt.
     private suspend fun awaitUserConfirmationStatus(): Status {
         val args = RequiredScreenArgs(
             resourcesProvider.getString(R.string.video_download_grant_download_over_mobile_data_prompt_title),
@@ -124,8 +148,7 @@
         )
 
         // combine emits once both the connectivity flow and the single-value prompt flow have a
-        // value, then again on each later connectivity change; first() takes the first non-null
-        // Status and stops collecting.
+        // value; every emission maps to a Status, so first() takes that one and stops collecting.
         return AndroidNetworkConnectivityProvider.networkStateFlow
             .map { it.isConnected }
             .combine(
@@ -135,13 +158,11 @@
                     // A disconnected state takes precedence over any prompt answer.
                     !isConnected -> Status.WifiConnected
                     userConfirmation == true -> Status.AllowDownloadViaMobileData
-                    // An answer that is neither true nor false maps to null, which filterNotNull
-                    // drops, so the flow then waits for a disconnected state.
                     userConfirmation == false -> Status.CancelRequest
-                    else -> null
+                    // An answer that is neither true nor false means the prompt was just closed.
+                    else -> Status.Dismissed
                 }
             }
-            .filterNotNull()
             .first()
     }
 }
